An ad unit can describe only one banner size at a time: a custom size or, failing that, the standard one. Ad Manager line items often come in several sizes for one slot, and a unit has no way to say that it would also accept, for example, a shorter creative, so that inventory cannot be described. Let a unit carry further accepted sizes, and offer the full set in order of preference, main size first and without repeats, ready for the ad view. The formatted size text should mention the extra sizes. Units without any must behave and read exactly as today.

The unit holds its sizes in two fields, mCustomAdSize and mStandardSize, and they are alternatives to each other rather than a set. The header says the custom size takes precedence over the standard one, both when a banner's size is chosen and when it is formatted. So whatever a caller puts in, the unit means at most one size. A slot that could take either a tall or a short creative has to pick one of them, and the other cannot be expressed.

The ad view side is already wider than that. DFPAdController hands getStandardSize() to setAdSizes on the publisher ad view, and that method takes a variable number of sizes. The narrow point is therefore this class, and it makes sense to widen it here first. The controller can move to the fuller set afterwards; until it does, the additional sizes are held and formatted but not requested, and I want to be honest about that limit.

I do not want to reuse mStandardSize as a second accepted size. It is a fallback that applies when there is no custom size, and a unit with both set means "custom only" today. Treating both as acceptable would quietly start offering a size to units whose owners never asked for it. A separate list, mAlternateSizes, keeps the old meaning intact, and because it is initialised where it is declared, every constructor gets an empty list without being touched.

A constructor taking the extra sizes looks tempting, but callers such as ArticleDetailActivity and BaseFeedFragment build units with a tag, a size and a literal null as the third argument. A new overload ending in AdSize... would also accept that null, as an array, and the call would become ambiguous with the one taking a single AdSize. A setter, setAlternateSizes, avoids that entirely, and it matches how setStandardSize already works.

The setter replaces the previous alternates instead of adding to them, so calling it with no arguments clears them. It skips null entries, since null already stands for "no size" in this class, and it drops repeats while keeping the given order. It fills a fresh list and assigns it at the end, so the old alternates stay in place until the new ones are complete. A bare null passed as the whole array still fails in the loop, which I accept: it is a caller mistake, and the empty call covers clearing.

Overlap with the main size needs a different treatment, because the main size can change after the alternates are set. If the setter filtered against it, a later setStandardSize could bring a repeat back. So getAlternateSizes filters when it is read: it copies the list and removes the main size from the copy. When there is no main size, the removal looks for null, finds none and does nothing. Returning a copy also means a caller cannot alter the unit by editing the result. The comparison relies on AdSize equality, which probably goes by dimensions.

getAllSizes then puts the main size first, if there is one, followed by the alternates, and returns an array because that is what a variable-argument setAdSizes can take directly. The main size comes from a small private helper that applies the precedence the header describes. With neither a main size nor alternates the array is empty, and whoever feeds it to an ad view has to check for that before using it.

Take a unit with custom size A, standard size B and alternates C, A and C. The present lines can only offer A as the custom size and B as the fallback, and the formatted text is "custom: " plus A's string. With the new lines getAlternateSizes gives just C, getAllSizes gives A then C, and the text is "custom: " plus A's string, then ", alternates: [" plus C's string and a closing bracket. B stays out of it, as it should. If no alternates are set, getAllSizes gives only A and the text is the same as now.

The formatted text deserves care because the controller writes it to its log when an ad loads. I append the alternates after the existing text and only when the filtered list is not empty, so the "custom: ", "standard: " and "undefined" forms stay as the leading part. A unit with alternates but no main size reads "undefined" followed by the alternates, which is accurate: its main size is undefined. The Javadoc on that method claims the complete result, so it has to mention the suffix, and the header needs to mention the new sizes too.

Tests should pin the order and the removal of repeats in getAllSizes, including the case where the custom size is changed to one of the alternates after they are set. They should also check that null entries are ignored, that an empty call clears the list, that editing the returned list leaves the unit alone, and that the formatted text is unchanged for a unit without alternates. One thing still has to be checked before the controller uses the array: whether the ads library is happy to combine a smart banner with fixed sizes, as that may restrict which main sizes can sensibly have alternates.

@@ -1,11 +1,15 @@
 /*
- * Holds an ad unit's tag, an optional custom AdSize, a fallback standard AdSize and an
- * interstitial flag for DFPAdController. The custom size takes precedence over the standard size,
- * both when a banner's size is chosen and when the size is formatted for logs.
+ * Holds an ad unit's tag, an optional custom AdSize, a fallback standard AdSize, any alternate
+ * sizes and an interstitial flag for DFPAdController. The custom size takes precedence over the
+ * standard size, both when a banner's size is chosen and when the size is formatted for logs.
+ * Alternate sizes are accepted in addition to whichever of the two applies.
  */
 package com.alralor.sdk.dfp;
 
 import com.google.android.gms.ads.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specific minimum information for a DfpAdUnit:
@@ -18,6 +22,8 @@
     protected String mAdTag;
     protected AdSize mCustomAdSize;
     protected AdSize mStandardSize;
+    // accepted besides the custom or standard size, in order of preference
+    protected List<AdSize> mAlternateSizes = new ArrayList<AdSize>();
     protected boolean mInterstitial;
 
     /**
@@ -75,6 +81,49 @@
         this.mStandardSize = StandardSize;
     }
 
+    /**
+     * Alternate sizes in order of preference, without the unit's current main size.
+     *
+     * @return a copy, empty if there are no alternates
+     */
+    public List<AdSize> getAlternateSizes() {
+        List<AdSize> alternateSizes = new ArrayList<AdSize>(mAlternateSizes);
+        alternateSizes.remove(getMainSize());
+        return alternateSizes;
+    }
+
+    /**
+     * Replaces the alternate sizes; call it without arguments to clear them.
+     *
+     * @param adSizes - sizes in order of preference, nulls and repeats are skipped
+     */
+    public void setAlternateSizes(AdSize... adSizes) {
+        List<AdSize> alternateSizes = new ArrayList<AdSize>();
+        for (AdSize adSize : adSizes) {
+            if (adSize != null && !alternateSizes.contains(adSize)) {
+                alternateSizes.add(adSize);
+            }
+        }
+        this.mAlternateSizes = alternateSizes;
+    }
+
+    /**
+     * Every size this unit accepts: the main size first, then the alternates. Empty if the unit
+     * has no size at all.
+     */
+    public AdSize[] getAllSizes() {
+        List<AdSize> allSizes = getAlternateSizes();
+        AdSize mainSize = getMainSize();
+        if (mainSize != null) {
+            allSizes.add(0, mainSize);
+        }
+        return allSizes.toArray(new AdSize[allSizes.size()]);
+    }
+
+    private AdSize getMainSize() {
+        return mCustomAdSize != null ? mCustomAdSize : mStandardSize;
+    }
+
 
 
     /**
@@ -93,6 +142,7 @@
     /**
      * For example, with a custom size set it returns "custom: " plus that size's toString();
      * otherwise "standard: " plus the standard size; with neither set it returns "undefined".
+     * If the unit has alternate sizes, ", alternates: " and their list follow.
      */
     public String getFormattedAdSize() {
         String formattedAdSize = "undefined";
@@ -102,6 +152,11 @@
             formattedAdSize = "standard: " + mStandardSize.toString();
         }
 
+        List<AdSize> alternateSizes = getAlternateSizes();
+        if (!alternateSizes.isEmpty()) {
+            formattedAdSize += ", alternates: " + alternateSizes;
+        }
+
         return formattedAdSize;
     }
 
